The feedback form tests check what the form sends but never how often it sends it. Every check reads only the latest matching request, so a form that posts the same answers twice passes unnoticed. That can happen on a quick double tap on Gönder, on a screen rebuilt after sending, or on a retry that runs after the saved feedback already went out. Each answer set should reach the form server exactly once, and the tests should say so on every path that sends, including the offline retry and an online send that leaves nothing behind.

Today every test that sends feedback ends in waitForFeedback. That helper waits until feedbackRequests is non-empty, then parses the body of the last element. Its own comment says an earlier send in the same test is ignored. This is convenient for reading answers. The side effect is that the number of POSTs to FEEDBACK_PATH is never checked anywhere. If the form posted twice, the second body would be identical, the last one would be parsed, and every assertion on memnuniyet, konu or eposta would still hold.

Take the first drawer test as an example. Say the form, on reaching the thanks page, re-runs its submit. feedbackRequests then holds two entries with the same body, answers.getInt("memnuniyet") is 3, and the test passes. With a count check after waitForFeedback, the same run fails with an expected count of 1 against an actual count of 2. The message lists both bodies, so the duplicate is obvious at a glance.

I want one small helper for this instead of scattering raw size checks. It idles the main looper first, so a second send that was only posted, not yet run, is counted too. Then it compares the size of feedbackRequests with the expected number. The failure message includes the recorded bodies, mapped from each Recorded's body field, the same field waitForFeedback already feeds to JSONObject. I keep waitForFeedback untouched. It remains the way to read answers, and its "latest one" behaviour still makes sense for reading. The count check sits beside it rather than inside it, so a test can first wait and read, then pin the total.

Folding the count into waitForFeedback itself is the tempting alternative. But waitForFeedback returns as soon as the list is non-empty, and some tests may want to read before other work settles. Mixing waiting and counting would also make its name misleading. A separate assertion reads more clearly at the call site.

The existing tests that send all get a count of one: the drawer test, the required-fields test that ends with an empty e-mail, the recreate test, and the rating-dialog test. In the required-fields test this matters more than it looks. Gönder is tapped once with "demo@", which the e-mail check refuses, and once more with an empty field. The refused tap must not have posted anything, so the total after the accepted tap must be one, not two. In the drawer test I check right after waitForFeedback, before Kapat, so the count reflects the send alone.

The offline test is where a duplicate is most plausible. The form keeps the answers and sets an alarm, and FeedbackSubmitService later sends them. Today the test starts the service once and reads the latest body. I add three checks after that. First, the count is one. Second, no further alarm is pending: getNextScheduledAlarm already took the first one off the queue, so peekNextScheduledAlarm returning null means the successful send set no new retry. Third, a second startCommand, with start id 2, leaves the count at one and still sets no alarm. That pins down that the saved copy is dropped once it has gone out, which is the property that keeps a repeated alarm or a restarted service from posting the same feedback again.

The opposite case is missing entirely: an online send should leave nothing saved. A new test answers İyi and Öneri, sends online, and reads konu as "oneri". It then starts FeedbackSubmitService with a plain explicit Intent for the application context, as an alarm would. The count must stay at one, and no alarm may be scheduled. I check the count before peeking at alarms, because the count helper idles the looper first, and any retry the form scheduled would be queued by then.

The double tap needs care because of how click works. click finds the view, performs the click and idles the main looper. After the first idle the thanks page is showing and Gönder is no longer shown, so a second click would simply fail to find it. A real double tap lands both touches before the page changes. So the new test finds Gönder once through find, calls performClick twice on the same view, and only then idles. The expectations are memnuniyet 3, the thanks text on screen, and exactly one request.

Rebuilding the screen after sending is the other likely source of a resend. The form may restore its state as "submitting" and submit again. The recreate test today only rebuilds mid-form. A new test sends with İyi, Diğer and an e-mail, waits for the feedback and the thanks text, and then calls formScreen.recreate().get(). The rebuilt activity must still show the thanks text and must not show the first page's question. The count must stay at one. Kapat must still finish it. I reassign form as the existing recreate test does, so the later taps reach live views. tearDown then pauses, stops and destroys the rebuilt controller as usual.

assertNull is not imported yet, so the static import joins the other Assert imports. Every other call I need is already used in the file in the same way: Robolectric.buildService with create and startCommand, shadowOf on the alarm manager with peekNextScheduledAlarm, RuntimeEnvironment.getApplication, find, texts, waitForText, and the fully qualified Looper idle. Method names stay ASCII, so I avoid Ö in the double-tap test's name even though Java would allow it.

The class comment lists what the tests cover. It now has to mention that each answer set reaches the server exactly once, across a double tap, a rebuilt thanks page and repeated retries. Otherwise it undersells the file. The comment on waitForFeedback stays true as it is.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only narrow what passes. The one behavioural assumption in the count helper is that idling the main looper is enough for a posted second send to reach the stand-in server. If a send ran on a background thread, a duplicate might slip past one check. The same limit already applies to waitForFeedback's own polling, so the new checks are no weaker than the file's existing style.

One more edge is the service start ids. The second start in the offline test uses id 2, so it looks like a fresh delivery rather than a replay of the first. The online test uses id 1 on a fresh service, which matches how the offline test starts its first one.

@@ -3,7 +3,9 @@
  * the home drawer or the rating dialog. It is answered by tapping and typing into views found by
  * their visible text, and its submissions are read back from the requests recorded by AppRun's
  * server. The tests cover required fields, a show rule, a page jump, e-mail checking, rebuilding
- * the screen, the store link after sending, and offline sending retried through an alarm. start()
+ * the screen, the store link after sending, and offline sending retried through an alarm. They
+ * also count the requests, so that each set of answers reaches the server exactly once, even
+ * after a double tap on Gönder, a rebuilt thanks page or a retry that runs again. start()
  * keeps the form's controller so that tearDown can pause, stop and destroy it before stopping the
  * run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,8 @@
 
         // This waits for at least one matching request and reads the latest one.
         JSONObject sent = waitForFeedback();
+        // Only the latest body is read, so the total is checked on its own: one send, one request.
+        assertFeedbackCount(1);
         JSONObject answers = sent.getJSONObject("answers");
         // The choice İyi is sent as 3, while the recreate test expects Kötü to be sent as 1. A
         // field that was never shown, such as hata_detay, is left out of the answers.
@@ -157,6 +162,8 @@
         assertEquals("Oynatıcı donuyor", answers.getString("hata_detay"));
         assertEquals("reklam", answers.getJSONArray("sorunlar").getString(0));
         assertFalse(answers.has("eposta"));
+        // The Gönder refused by the e-mail check sent nothing, so only the accepted one counts.
+        assertFeedbackCount(1);
     }
 
     @Test
@@ -189,6 +196,7 @@
         assertEquals(1, answers.getInt("memnuniyet"));
         assertEquals("hata", answers.getString("konu"));
         assertEquals("reklam", answers.getJSONArray("sorunlar").getString(0));
+        assertFeedbackCount(1);
     }
 
     @Test
@@ -229,6 +237,7 @@
         assertTrue(waitForText(form, "Size ulaşalım mı?"));
         click(form, "Gönder");
         waitForFeedback();
+        assertFeedbackCount(1);
 
         click(form, "Mağazada puan ver");
         Intent store = shadowOf(form).getNextStartedActivity();
@@ -262,6 +271,80 @@
         assertEquals(FeedbackSubmitService.class.getName(), retry.getComponent().getClassName());
         Robolectric.buildService(FeedbackSubmitService.class, retry).create().startCommand(0, 1);
         assertEquals("oneri", waitForFeedback().getJSONObject("answers").getString("konu"));
+        assertFeedbackCount(1);
+        // The alarm taken above was the only one. A send that succeeded sets no further retry.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The saved copy is gone once sent: starting the service again sends nothing more.
+        Robolectric.buildService(FeedbackSubmitService.class, retry).create().startCommand(0, 2);
+        assertFeedbackCount(1);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void feedbackSentOnlineLeavesNothingForFeedbackSubmitService() throws Exception {
+        Activity form = openFromDrawer((ToolbarActivity) run.launch());
+        click(form, "İyi");
+        click(form, "Öneri");
+        click(form, "İleri");
+        assertTrue(waitForText(form, "Size ulaşalım mı?"));
+        click(form, "Gönder");
+        assertEquals("oneri", waitForFeedback().getJSONObject("answers").getString("konu"));
+
+        // The count idles first, so a retry the form had queued would be scheduled by the check
+        // after it.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFeedbackCount(1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Started as an alarm would start it, the service finds nothing kept and sends nothing.
+        Robolectric.buildService(FeedbackSubmitService.class, new Intent(app, FeedbackSubmitService.class))
+                .create().startCommand(0, 1);
+        assertFeedbackCount(1);
+    }
+
+    @Test
+    public void aDoubleTapOnSendPostsTheAnswersOnce() throws Exception {
+        Activity form = openFromDrawer((ToolbarActivity) run.launch());
+        click(form, "İyi");
+        click(form, "Öneri");
+        click(form, "İleri");
+        assertTrue(waitForText(form, "Size ulaşalım mı?"));
+
+        // click() idles after each tap, by which time Gönder is gone. Both taps land here before
+        // the main looper runs, as two quick taps do before the page changes.
+        View send = find(form.getWindow().getDecorView(), "Gönder");
+        assertNotNull("Gönder in " + texts(form), send);
+        send.performClick();
+        send.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, waitForFeedback().getJSONObject("answers").getInt("memnuniyet"));
+        assertTrue(waitForText(form, "Teşekkürler! Görüşünüz bize ulaştı."));
+        assertFeedbackCount(1);
+    }
+
+    @Test
+    public void aTurnedScreenAfterSendingKeepsTheThanksAndDoesNotSendAgain() throws Exception {
+        Activity form = openFromDrawer((ToolbarActivity) run.launch());
+        click(form, "İyi");
+        click(form, "Diğer");
+        click(form, "İleri");
+        assertTrue(waitForText(form, "Size ulaşalım mı?"));
+        type(form, "ornek@eposta.com", "demo@streaming.example");
+        click(form, "Gönder");
+        assertEquals("demo@streaming.example", waitForFeedback().getJSONObject("answers").getString("eposta"));
+        assertTrue(waitForText(form, "Teşekkürler! Görüşünüz bize ulaştı."));
+
+        // The rebuilt screen must come back to the thanks page, not to the form and not to a
+        // second send of the same answers.
+        form = formScreen.recreate().get();
+        assertTrue(waitForText(form, "Teşekkürler! Görüşünüz bize ulaştı."));
+        assertFalse(texts(form).contains("Uygulamamızdan memnun musunuz?"));
+        assertFeedbackCount(1);
+        click(form, "Kapat");
+        assertTrue(form.isFinishing());
     }
 
     /** Opens the drawer, taps its feedback item and starts the screen it opens. */
@@ -308,6 +391,17 @@
         return new JSONObject(sent.get(sent.size() - 1).body);
     }
 
+    /**
+     * Checks how many feedback requests the form server got in all. Queued work runs first, so a
+     * second send that was only posted is counted as well. The message lists every body sent.
+     */
+    private void assertFeedbackCount(int expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<StandInServer.Recorded> sent = feedbackRequests();
+        assertEquals("feedback requests: " + sent.stream().map(r -> r.body).collect(Collectors.toList()),
+                expected, sent.size());
+    }
+
     private List<StandInServer.Recorded> feedbackRequests() {
         return run.server.requests().stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals(FEEDBACK_PATH))
